The log pile always comes out in one kind of wood, because the log state is fixed at metadata 6 in all 24 log placements. A camp placed in a spruce or jungle area therefore gets a pile that does not match the trees around it, and the only way to change that is to copy the whole class. Callers should be able to choose the wood kind when they create the generator. Existing code that creates it with no arguments must still get exactly the same pile, and the logs must still lie along x.

Today func_180709_b places 34 blocks at fixed offsets from position. Twenty-four of them are Blocks.field_150364_r.func_176203_a(6), written out literally in each of the 24 calls. The other ten are rail states from func_176203_a(0). Nothing about the pile can be set from outside: the class has no fields, its only constructor is the implicit one, and the method ignores rand. That matches the class comment, which says the class holds no fields and that calls share no state.

The metadata 6 probably packs two things together. The low two bits choose the wood variant, which is 2 here. The bit worth 4 lays the log on its side along the x axis. The second part matters for the shape. Each row runs from x+1 to x+6, and the ridge at y+2 is six blocks long in x, so logs lying along x make the pile read as stacked trunks. If a caller wants a different wood, only the low two bits should change. The axis bit has to stay.

One option is a constructor that takes a whole block state or a raw metadata int. That is more than callers need. It also makes it easy to pass a standing log or a block that is not a log at all, which would break the look of the pile. A wood variant from 0 to 3 is the smallest choice that covers what is missing, and it keeps the axis under the generator's control. I store it in a final field named woodVariant.

The constructor masks the value with 3, so no input can spill into the axis bits. A negative value or one above 3 wraps onto a variant and never throws. Because generators are created while the world is being generated, wrapping is safer than an exception.

A no-argument constructor delegates to the new one with variant 2. The caller creates the generator as new wood_camp03() and then calls camp03.func_180709_b(world, rand, new BlockPos(x, y, z)). That call must keep compiling and keep producing exactly what it produces today, and it does: 4 | 2 is 6, the same metadata every log gets now. WorldGenerator's no-argument super constructor is still used implicitly, so the parent is set up as before.

Inside the method I compute the log metadata once, as 4 | this.woodVariant, next to where the pile of logs starts. Each of the 24 log calls then passes that local instead of the literal 6. I also thought about turning the three bottom rows and the ridge into loops, since that would remove most of the repeated lines. It would go well beyond the feature, though, and the line-by-line layout is how this structure file is written, with the comments that describe rows and layers tied to it. So the 24 calls stay as separate calls and only their argument changes. Their order, their offsets and all ten rail placements stay exactly as they are. The rails keep func_176203_a(0), because their metadata sets their direction, not a material.

A few comments need updating. The class comment now has to say that the 24 log placements use the log metadata, that this metadata is 4 plus the variant chosen at construction, and that the default variant 2 still gives metadata 6. Its last sentence about holding no fields becomes false. It should say instead that the only field is the final variant, so calls on one instance still share no changing state. The method's javadoc says the output never varies between calls. That stays true for one instance, but two instances with different variants now give different piles, so it should say "between calls on the same instance". The comments about the rows, the 24 log placements and the rail profile stay accurate, because the positions and counts do not change. So does the closing note that the method has no branch and always returns true.

Four examples. With new wood_camp03(), the bottom-left log at x+1, y+1, z+2 is func_176203_a(6) today and func_176203_a(4 | 2) = func_176203_a(6) afterwards, so the result is identical. With new wood_camp03(1), every log, including the ridge block at x+6, y+2, z+3, becomes func_176203_a(5): the same orientation, a different wood. With new wood_camp03(7), 7 & 3 gives 3, so the logs use metadata 7. With new wood_camp03(-1), -1 & 3 also gives 3.

A test should check four things. The no-argument generator writes metadata 6 at all 24 log positions. Each variant from 0 to 3 writes 4 plus that variant at the same 24 positions. Out-of-range inputs wrap through the mask and never change the axis bit. The ten rail positions hold metadata 0 whatever the variant.

@@ -1,9 +1,11 @@
 /*
  * Lays out a fixed pile as a WorldGenerator: func_180709_b takes the coordinates of position and
- * calls worldIn.func_175656_a for 34 offsets. It uses Blocks.field_150364_r.func_176203_a(6) for
- * 24 of them and Blocks.field_150448_aq.func_176203_a(0) for the other 10. The offsets lie within
- * x+1 to x+6, y+1 to y+3 and z+1 to z+5, so nothing lands on position itself. The class holds no
- * fields, so calls share no state.
+ * calls worldIn.func_175656_a for 34 offsets. It uses Blocks.field_150364_r.func_176203_a with the
+ * log metadata for 24 of them and Blocks.field_150448_aq.func_176203_a(0) for the other 10. The
+ * log metadata is 4 plus the wood variant chosen at construction, which is 2 unless given, so the
+ * default pile uses metadata 6. The offsets lie within x+1 to x+6, y+1 to y+3 and z+1 to z+5, so
+ * nothing lands on position itself. The only field is that final variant, so calls on one
+ * instance share no changing state.
  */
 package mbm.network.structures;
 
@@ -17,9 +19,29 @@
 public class wood_camp03 extends WorldGenerator
 {
 
+	/** Wood variant of the logs in the pile, always within 0 to 3. */
+	private final int woodVariant;
+
 	/**
-	 * The output never varies between calls. Position serves as the corner the offsets are added
-	 * to, and the pile reaches only toward positive x, y and z.
+	 * Builds the pile with wood variant 2, which gives log metadata 6.
+	 */
+	public wood_camp03()
+	{
+		this(2);
+	}
+
+	/**
+	 * Builds the pile with the given wood variant. Only the two lowest bits are kept, so any int
+	 * maps onto a variant from 0 to 3 and never touches the axis bits of the log metadata.
+	 */
+	public wood_camp03(int woodVariant)
+	{
+		this.woodVariant = woodVariant & 3;
+	}
+
+	/**
+	 * The output never varies between calls on the same instance. Position serves as the corner
+	 * the offsets are added to, and the pile reaches only toward positive x, y and z.
 	 */
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position) 
@@ -28,38 +50,41 @@
         int y = position.func_177956_o();
         int z = position.func_177952_p();        
         
+		// 4 lays the logs along x; the low two bits pick the wood variant.
+		int logMeta = 4 | this.woodVariant;
+		
         // pile of logs
-        worldIn.func_175656_a(new BlockPos(x + 1, y + 1, z + 2), Blocks.field_150364_r.func_176203_a(6));
-		worldIn.func_175656_a(new BlockPos(x + 2, y + 1, z + 2), Blocks.field_150364_r.func_176203_a(6));
-		worldIn.func_175656_a(new BlockPos(x + 3, y + 1, z + 2), Blocks.field_150364_r.func_176203_a(6));
-		worldIn.func_175656_a(new BlockPos(x + 4, y + 1, z + 2), Blocks.field_150364_r.func_176203_a(6));
-		worldIn.func_175656_a(new BlockPos(x + 5, y + 1, z + 2), Blocks.field_150364_r.func_176203_a(6));
-		worldIn.func_175656_a(new BlockPos(x + 6, y + 1, z + 2), Blocks.field_150364_r.func_176203_a(6));
+        worldIn.func_175656_a(new BlockPos(x + 1, y + 1, z + 2), Blocks.field_150364_r.func_176203_a(logMeta));
+		worldIn.func_175656_a(new BlockPos(x + 2, y + 1, z + 2), Blocks.field_150364_r.func_176203_a(logMeta));
+		worldIn.func_175656_a(new BlockPos(x + 3, y + 1, z + 2), Blocks.field_150364_r.func_176203_a(logMeta));
+		worldIn.func_175656_a(new BlockPos(x + 4, y + 1, z + 2), Blocks.field_150364_r.func_176203_a(logMeta));
+		worldIn.func_175656_a(new BlockPos(x + 5, y + 1, z + 2), Blocks.field_150364_r.func_176203_a(logMeta));
+		worldIn.func_175656_a(new BlockPos(x + 6, y + 1, z + 2), Blocks.field_150364_r.func_176203_a(logMeta));
 		
 		// Each row runs from x+1 to x+6. The rows at z+2, z+3 and z+4 make the bottom layer of 18
 		// blocks at y+1.
-		worldIn.func_175656_a(new BlockPos(x + 1, y + 1, z + 3), Blocks.field_150364_r.func_176203_a(6));
-		worldIn.func_175656_a(new BlockPos(x + 2, y + 1, z + 3), Blocks.field_150364_r.func_176203_a(6));
-		worldIn.func_175656_a(new BlockPos(x + 3, y + 1, z + 3), Blocks.field_150364_r.func_176203_a(6));
-		worldIn.func_175656_a(new BlockPos(x + 4, y + 1, z + 3), Blocks.field_150364_r.func_176203_a(6));
-		worldIn.func_175656_a(new BlockPos(x + 5, y + 1, z + 3), Blocks.field_150364_r.func_176203_a(6));
-		worldIn.func_175656_a(new BlockPos(x + 6, y + 1, z + 3), Blocks.field_150364_r.func_176203_a(6));
+		worldIn.func_175656_a(new BlockPos(x + 1, y + 1, z + 3), Blocks.field_150364_r.func_176203_a(logMeta));
+		worldIn.func_175656_a(new BlockPos(x + 2, y + 1, z + 3), Blocks.field_150364_r.func_176203_a(logMeta));
+		worldIn.func_175656_a(new BlockPos(x + 3, y + 1, z + 3), Blocks.field_150364_r.func_176203_a(logMeta));
+		worldIn.func_175656_a(new BlockPos(x + 4, y + 1, z + 3), Blocks.field_150364_r.func_176203_a(logMeta));
+		worldIn.func_175656_a(new BlockPos(x + 5, y + 1, z + 3), Blocks.field_150364_r.func_176203_a(logMeta));
+		worldIn.func_175656_a(new BlockPos(x + 6, y + 1, z + 3), Blocks.field_150364_r.func_176203_a(logMeta));
 		
-		worldIn.func_175656_a(new BlockPos(x + 1, y + 1, z + 4), Blocks.field_150364_r.func_176203_a(6));
-		worldIn.func_175656_a(new BlockPos(x + 2, y + 1, z + 4), Blocks.field_150364_r.func_176203_a(6));
-		worldIn.func_175656_a(new BlockPos(x + 3, y + 1, z + 4), Blocks.field_150364_r.func_176203_a(6));
-		worldIn.func_175656_a(new BlockPos(x + 4, y + 1, z + 4), Blocks.field_150364_r.func_176203_a(6));
-		worldIn.func_175656_a(new BlockPos(x + 5, y + 1, z + 4), Blocks.field_150364_r.func_176203_a(6));
-		worldIn.func_175656_a(new BlockPos(x + 6, y + 1, z + 4), Blocks.field_150364_r.func_176203_a(6));
+		worldIn.func_175656_a(new BlockPos(x + 1, y + 1, z + 4), Blocks.field_150364_r.func_176203_a(logMeta));
+		worldIn.func_175656_a(new BlockPos(x + 2, y + 1, z + 4), Blocks.field_150364_r.func_176203_a(logMeta));
+		worldIn.func_175656_a(new BlockPos(x + 3, y + 1, z + 4), Blocks.field_150364_r.func_176203_a(logMeta));
+		worldIn.func_175656_a(new BlockPos(x + 4, y + 1, z + 4), Blocks.field_150364_r.func_176203_a(logMeta));
+		worldIn.func_175656_a(new BlockPos(x + 5, y + 1, z + 4), Blocks.field_150364_r.func_176203_a(logMeta));
+		worldIn.func_175656_a(new BlockPos(x + 6, y + 1, z + 4), Blocks.field_150364_r.func_176203_a(logMeta));
 		
 		// Only row z+3 gets a second layer at y+2, which builds a ridge six blocks long. Added to
 		// the 18 below, that gives 24 log placements.
-		worldIn.func_175656_a(new BlockPos(x + 1, y + 2, z + 3), Blocks.field_150364_r.func_176203_a(6));
-		worldIn.func_175656_a(new BlockPos(x + 2, y + 2, z + 3), Blocks.field_150364_r.func_176203_a(6));
-		worldIn.func_175656_a(new BlockPos(x + 3, y + 2, z + 3), Blocks.field_150364_r.func_176203_a(6));
-		worldIn.func_175656_a(new BlockPos(x + 4, y + 2, z + 3), Blocks.field_150364_r.func_176203_a(6));
-		worldIn.func_175656_a(new BlockPos(x + 5, y + 2, z + 3), Blocks.field_150364_r.func_176203_a(6));
-		worldIn.func_175656_a(new BlockPos(x + 6, y + 2, z + 3), Blocks.field_150364_r.func_176203_a(6));
+		worldIn.func_175656_a(new BlockPos(x + 1, y + 2, z + 3), Blocks.field_150364_r.func_176203_a(logMeta));
+		worldIn.func_175656_a(new BlockPos(x + 2, y + 2, z + 3), Blocks.field_150364_r.func_176203_a(logMeta));
+		worldIn.func_175656_a(new BlockPos(x + 3, y + 2, z + 3), Blocks.field_150364_r.func_176203_a(logMeta));
+		worldIn.func_175656_a(new BlockPos(x + 4, y + 2, z + 3), Blocks.field_150364_r.func_176203_a(logMeta));
+		worldIn.func_175656_a(new BlockPos(x + 5, y + 2, z + 3), Blocks.field_150364_r.func_176203_a(logMeta));
+		worldIn.func_175656_a(new BlockPos(x + 6, y + 2, z + 3), Blocks.field_150364_r.func_176203_a(logMeta));
 		
 		// rails laid over the pile
 		worldIn.func_175656_a(new BlockPos(x + 2, y + 3, z + 3), Blocks.field_150448_aq.func_176203_a(0));
